In the "who looked at me" list only the avatar and the send-message button react to a tap. The rest of each row (nickname, last login time and the age, height and income line) does nothing, although it looks like one tappable entry. Users expect a tap anywhere on a row to open that person's profile, as a tap on the avatar already does. Screens that want to handle row taps themselves need a way to switch this off so their own list item handling still works. The message button should keep opening the chat.

Today the adapter registers itself as click listener in only two places per bind: `holder.face` and `holder.sendMsg`. Each of them gets the row's `UserDo` as its tag. The inflated row view, `convertView`, gets no listener at all. Its tag is the `ViewHolder`, because that is how recycled rows find their child views again. A tap on the nickname, the time or the summary line therefore reaches nothing in the adapter. The screen probably registers no item click listener of its own, though that still has to be checked, so such a tap is lost.

`onClick` already has the right shape for a row tap. Any view whose id is not `R.id.sendMsg` falls into the `default` branch, which opens `PersonalInfoActivity` with the user under `UP`. The row root most likely has no id, or at least not `sendMsg`, so a row tap would land in `default` as wanted. The catch is the tag. `default` casts `v.getTag()` to `UserDo`, but the row's tag is a `ViewHolder`, so it would throw a `ClassCastException`.

I could give the row its own user with a keyed tag, using `setTag(int, Object)` and borrowing some resource id as the key. That is awkward, and it adds a second place where the bound user has to be kept up to date. I could also stop tagging the row with the holder, but recycling depends on that tag.

The simpler route is to resolve the user from whatever view was tapped. If the tag is a `ViewHolder`, the user is the tag of its `face`. The avatar's tag is rewritten on every bind, so it always matches what the row currently shows. Any other tag is cast to `UserDo` exactly as before. I put this in a small private `resolveUser(View)` helper that `onClick` calls once at the top. Both branches then use the resolved `user` instead of casting `v.getTag()` on their own. For the avatar and the button the result is identical to today's cast, including the case of a null tag, so those paths keep their behaviour.

The debug print in `default` has to follow the same path. It currently passes `v.getTag()` to `JsonUtil.Object2Json`. For a row tap that would serialise the holder rather than the user, so it now prints `user`. For avatar taps the printed text does not change. The `putExtra` calls take a `UserDo` variable instead of a cast expression, which resolves to the same overload. The keys `kf` and `UP` stay untouched, since the target activities read them.

In `getItemView`, right after the avatar and button receive their listeners and tags, the row root gets `this` as its click listener. Because this runs on every bind, a recycled row needs nothing extra.

Take a row first bound to position 0, user A, then reused for position 7, user B. The rebind sets `holder.face`'s tag to B, and `resolveUser` reads that at tap time, so the row opens B's profile and never A's.

A clickable row root has a side effect. Once a row view consumes clicks, the `ListView`'s own `OnItemClickListener` no longer fires for it, and a screen that relies on item clicks would silently lose them. That is why the behaviour is an option. A boolean field, on by default because that is the point of the change, is exposed through `setRowOpensProfile(boolean)` and `isRowOpensProfile()`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting on their next bind.

There is a detail when the option is off. `setOnClickListener(null)` on an Android view does not reset `clickable`, which the earlier non-null call set to true. A recycled row that once had the listener would keep swallowing taps. So the off branch also calls `setClickable(false)`.

The one caller, LookmeVipActivity, is unaffected in what it calls. `new LookmeVipAdapter(this, data)` and `setData` are unchanged, and nothing is renamed. What that screen notices is the new default: a tap anywhere on a row opens the profile.

Here are two concrete inputs under each version. Tapping the nickname text of the row for user A does nothing today. Afterwards the row's listener fires, `v.getId()` is not `sendMsg`, `resolveUser` returns A through the holder's avatar tag, "t2:" plus A's JSON is printed, and `PersonalInfoActivity` starts with A under `UP`. Tapping the send-message button on that row opens `ChatActivity` with A under `kf`, both before and after. With `setRowOpensProfile(false)`, the nickname tap again does nothing in the adapter, and the row is no longer clickable, so a list item listener could take over.

The file header comment describes which views carry the user as tag and what "any other clicked view" does. It needs to mention the row and the option. The comment in the `default` branch, which says the avatar lands there, should also name the row.

A test should bind two positions into one recycled view and tap the root, checking that the second user is the one sent under `UP`. It should tap the avatar and the button and check that the intents are unchanged. It should also flip the option off and verify that the root is neither listened to nor clickable after a rebind.

@@ -2,8 +2,10 @@
  * Lists users with an avatar, nickname, last login time and an age, height and income summary,
  * each row with a send-message button. The avatar and the button both carry the row's UserDo as
  * tag and share one click handler. The button opens ChatActivity with the user under kf, and any
- * other clicked view opens PersonalInfoActivity with the user under UP. Every row uses the same
- * layout, reported as a single view type.
+ * other clicked view opens PersonalInfoActivity with the user under UP. By default the whole row
+ * is clickable too and opens the profile of the user it shows; setRowOpensProfile(false) turns
+ * that off so the list's own item clicks reach the row instead. Every row uses the same layout,
+ * reported as a single view type.
  */
 package com.elmerio.jiaoyou.activity.adapter;
 
@@ -32,6 +34,8 @@
 	
 	List<UserDo> data;
 	private Activity activity;
+	// Whether a tap anywhere on a row opens that user's profile, not only a tap on the avatar.
+	private boolean rowOpensProfile = true;
 	
 	public LookmeVipAdapter(Activity activity, List<UserDo> data) {
 		this.activity = activity;
@@ -41,6 +45,19 @@
 	
 	public void setData(List<UserDo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether a tap on the row itself opens the profile. Rows on screen are rebound so the
+	 * setting takes effect at once. Turn it off when the list handles item clicks itself.
+	 */
+	public void setRowOpensProfile(boolean rowOpensProfile) {
+		this.rowOpensProfile = rowOpensProfile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowOpensProfile() {
+		return rowOpensProfile;
 	}
 
 	@Override
@@ -111,6 +128,15 @@
 		holder.face.setTag(user);
 		holder.sendMsg.setOnClickListener(this);
 		holder.sendMsg.setTag(user);
+		// The row keeps its ViewHolder as tag; onClick reads the user from the avatar's tag.
+		if (rowOpensProfile) {
+			convertView.setOnClickListener(this);
+		} else {
+			// Clearing the listener leaves the row clickable, which would swallow the list's own
+			// item clicks, so clickability is dropped as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
     }
 	
@@ -128,20 +154,33 @@
 		RoundedCornerImageView vip3;
 	}
  
+	/**
+	 * Returns the user a clicked view stands for. The avatar and the button carry the UserDo as
+	 * tag; the row itself carries its ViewHolder, whose avatar holds the user of the latest bind.
+	 */
+	private UserDo resolveUser(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return (UserDo) ((ViewHolder) tag).face.getTag();
+		}
+		return (UserDo) tag;
+	}
+
 	@Override
 	public void onClick(View v) {
+		UserDo user = resolveUser(v);
 		switch (v.getId()) {
 		case R.id.sendMsg:
 			Intent sm = new Intent(activity, ChatActivity.class);
-			sm.putExtra("kf",(UserDo) v.getTag());
+			sm.putExtra("kf", user);
 			activity.startActivity(sm);
 			break;
 		default:
-			// The avatar has no case of its own and lands here; the user is printed as JSON to
-			// standard output before the profile opens.
-			System.out.println("t2:"+JsonUtil.Object2Json(v.getTag()));
+			// The avatar and the row have no case of their own and land here; the user is printed
+			// as JSON to standard output before the profile opens.
+			System.out.println("t2:"+JsonUtil.Object2Json(user));
 			Intent intent = new Intent(activity, PersonalInfoActivity.class);
-			intent.putExtra("UP", ((UserDo) v.getTag()));
+			intent.putExtra("UP", user);
 			activity.startActivity(intent);
 			break;
 		}
